Messages, images and tool tips only come from the single most specific bundle file the manager finds for a locale. If a German bundle exists but lacks an id that the base bundle has, the user gets a placeholder such as "PvrCmdResources#42" instead of the base text. This forces every translation to be complete before it can ship. Lookups should fall back through the locale chain: variant, then country, then language, then the unsuffixed bundle. A manager created from a context base, which has no bundle name, should not try to read a bundle at all.

Today `getBundle` builds three suffixes for a locale: `"_" + locale`, `"_" + locale.getLanguage()` and the empty suffix. It opens the bundle file for each in turn and, at the first one that exists, loads it into a fresh `Properties` and breaks out of the loop. That single `Properties` is cached per locale in `m_bundles`. `buildMessage`, `getImage` and `getImageTip` all ask that one object for their keys. Whatever is missing from it ends as the placeholder built from `getBundleName()` and the id, or as a null image.

Take a bundle named "PvrCmdResources%1.123" with a full base file and a partial "_de" file, and the locale de_DE. Under the present lines, "_de_DE" is not found and "_de" is found and loaded, and the loop stops there. Suppose id 42 stands only in the base file. Then `getString(42, Locale.GERMANY)` returns "PvrCmdResources#42". Under the new lines the base file is loaded first. The "_de" file is then loaded over it as a `Properties` whose defaults are the base. The same call returns the base text for 42, while ids that "_de" defines still come from "_de".

The cause is that the loop treats the suffixes as alternatives rather than as layers. The fix that fits `java.util.Properties` best is its defaults chain. `new Properties(parent)` followed by `load` gives an object whose `getProperty` looks in its own entries first and then asks the parent, recursively. Every reader in this class goes through `getProperty`, so `buildMessage`, `getImage` and `getImageTip` gain the fallback without any change to their bodies. I considered merging all levels into one flat `Properties` by copying entries from general to specific. That works too, but it needs the copy order to be right and hides which file a value came from. The defaults chain expresses the precedence directly.

The suffix list also needs rework. It uses `locale.toString()`, which for a locale with a variant gives "_en_US_WIN". The country level "_en_US" is then skipped entirely. For a locale with no language it produces odd names such as "_" from the language step. I build the suffixes from `getLanguage()`, `getCountry()` and `getVariant()`, growing one string part by part. A level is only listed when its last part is non-empty. For en_US that gives "", "_en", "_en_US". For en_US_WIN it adds "_en_US_WIN". For a language with only a variant it gives "_en" and "_en__WIN", which keeps the double underscore that `Locale.toString` uses. For a country without language it gives "" and "__US", matching the old most specific name. Script and extension parts of newer locales are not part of any suffix. That is the same file naming the class documents, so bundles on disk need no renaming. The list runs from general to specific, which is the order the chain has to be built in.

When the bundle name has no "%1", every suffix maps to the same file. Layering it over itself several times would be harmless but pointless, so in that case I use the empty suffix only.

The context base constructor passes "" for both the class base and the name. The present code then asks the class loader for the resource "" once per suffix, until one answers with a stream. A class loader may well answer that with a stream for the class path root rather than null. Loading that as properties would fill the bundle with junk keys. The new `getBundle` skips loading entirely when `m_name` is empty and caches an empty `Properties`. Such a manager then answers with placeholders, which is what it effectively did when the lookup found nothing. `getContextBase` and `getResourcePath` do not touch the bundle, so their use for webbase resources is unaffected.

Reading one level moves into a small private helper. It opens the file through the existing static `getResourceAsStream` with the class's own loader, as before. If the stream is null, it returns the parent unchanged, so a missing level simply does not exist in the chain. If `load` throws, the partially filled level is discarded and the parent is returned. This matches the old `bundle.clear()` in spirit but keeps the more general levels that did load. The stream is closed in a `finally` block, which the old code skipped on a failed load. The innermost parent is a fresh empty `Properties`, so the chain always has a root and `getBundle` never returns null.

Caching stays as it is: one chain per locale in `m_bundles`. Two locales that share a language each load their own copies of the shared levels. That costs a few extra reads per locale, not per message, and keeps the cache keyed exactly as before. `setRsrcLocale` needs no change, since a new locale just gets its own entry.

Callers see no change in signatures. `getString`, `buildMessage`, `getImage`, `getImageTip`, `getRsrcDataStream`, `getClassBase` and the static helpers keep their names and parameters. `PvIC` extends the class but cannot reach the private `getBundle` or the new private helpers, so subclassing is unaffected. `getRsrcDataStream` still reads plain class path files beside the bundle and has nothing to do with locales. `MetaDataParser` and the page classes keep getting the same streams.

The observable difference is the intended one. A key missing from a more specific bundle now resolves from a more general one instead of yielding the placeholder or a null image. A bundle file that fails to read no longer blanks the whole locale. Where the most specific file defines a key, its value still wins, so complete translations read exactly as before. The placeholder format, the %1 and %2 substitution, and the `String.valueOf` of null arguments stay untouched in `buildMessage`.

One subtlety is that `Properties` defaults are only consulted by `getProperty`, not by `get` or `containsKey`. Nothing in the class uses those on a bundle, and the bundle never leaves the class. Still, any future reader inside the class has to stick to `getProperty`.

The comments change to match. The class comment describes the chain of suffixes and the fallback. The `buildMessage` comment says the text comes from the locale's bundle or a more general one. The `getImage` and `getImageTip` comments say the same of "image.id" and "imagetip.id". The new helpers get short comments stating their order and their null and failure behaviour. The only import needed is `java.util.Vector` for collecting the suffixes, in keeping with the `Hashtable` the class already uses.

A test should put a base file and a partial "_de" file under a test class base. It should check that an id present only in the base resolves for de_DE. It should check that an id in both returns the "_de" text, and that an id in neither returns "name#id". A second case should use en_US_WIN with only "_en_US" present, to pin down that the country level is now consulted. It is also worth checking that a manager built from a URL returns the placeholder without reading anything, and that a name without "%1" reads its file once and serves its keys.

@@ -8,12 +8,15 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Resource manager of one message bundle. The bundle is the class path resource
- * classBase + name, where "%1" in the name stands for the locale suffix ("_en_US", "_en", or
- * nothing). A bundle is read as a properties file keyed by message id. When no bundle is on the
- * class path, a message is a placeholder made of the bundle name, the id and the arguments.
+ * classBase + name, where "%1" in the name stands for a locale suffix. For a locale such as
+ * en_US_WIN the bundles with the suffixes "_en_US_WIN", "_en_US", "_en" and none are read as
+ * properties files keyed by message id, as far as they are on the class path. A message that a
+ * more specific bundle lacks is taken from the next more general one. When no bundle holds a
+ * message, it is a placeholder made of the bundle name, the id and the arguments.
  */
 public class AgoRsrcMgr {
 	private static Locale g_locale = null;
@@ -79,25 +82,62 @@
 		return (end < 0) ? m_name : m_name.substring(0, end);
 	}
 
+	/**
+	 * The locale suffixes of the bundle files, from the most general one "" to the most specific
+	 * one, such as "", "_en", "_en_US" for the locale en_US.
+	 */
+	private static String[] getLocaleSuffixes(Locale locale) {
+		Vector suffixes = new Vector();
+		suffixes.addElement("");
+		String suffix = "";
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		for (int i = 0; i < parts.length; i++) {
+			suffix += "_" + parts[i];
+			if (parts[i].length() > 0)
+				suffixes.addElement(suffix);
+		}
+		String[] result = new String[suffixes.size()];
+		suffixes.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The bundle of the locale: each bundle file on the class path, read over the more general
+	 * ones, so that a message missing from a file is looked up in the next more general file.
+	 */
 	private Properties getBundle(Locale locale) {
 		Properties bundle = (Properties) m_bundles.get(locale);
 		if (bundle == null) {
 			bundle = new Properties();
-			String[] suffixes = { "_" + locale, "_" + locale.getLanguage(), "" };
-			for (int i = 0; i < suffixes.length; i++) {
-				InputStream in = getResourceAsStream(getClass().getClassLoader(),
-					m_classBase + StringMisc.replaceString(m_name, "%1", suffixes[i]));
-				if (in != null) {
-					try {
-						bundle.load(in);
-						in.close();
-					} catch (IOException ex) {
-						bundle.clear();
-					}
-					break;
-				}
+			if (m_name.length() > 0) {
+				String[] suffixes = (m_name.indexOf("%1") >= 0) ? getLocaleSuffixes(locale) : new String[] { "" };
+				for (int i = 0; i < suffixes.length; i++)
+					bundle = loadBundle(m_classBase + StringMisc.replaceString(m_name, "%1", suffixes[i]), bundle);
 			}
 			m_bundles.put(locale, bundle);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads one bundle file over its more general bundle.
+	 * @return the bundle falling back to parent, or parent itself when the file is not on the
+	 * class path or cannot be read
+	 */
+	private Properties loadBundle(String path, Properties parent) {
+		InputStream in = getResourceAsStream(getClass().getClassLoader(), path);
+		if (in == null)
+			return parent;
+		Properties bundle = new Properties(parent);
+		try {
+			bundle.load(in);
+		} catch (IOException ex) {
+			bundle = parent;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
 		}
 		return bundle;
 	}
@@ -119,8 +159,9 @@
 	}
 
 	/**
-	 * The message of the id in the locale's bundle with %1 and %2 replaced by the arguments, or
-	 * the placeholder "bundle#id" followed by the arguments that are not null.
+	 * The message of the id in the locale's bundle, or in the more general bundle it falls back
+	 * to, with %1 and %2 replaced by the arguments, or the placeholder "bundle#id" followed by the
+	 * arguments that are not null.
 	 */
 	public String buildMessage(int id, Locale locale, Object arg1, Object arg2) {
 		String text = getBundle((locale != null) ? locale : getRsrcLocale()).getProperty(String.valueOf(id));
@@ -134,14 +175,17 @@
 		return StringMisc.replaceString(text, "%2", String.valueOf(arg2));
 	}
 
-	/** An image resource of the bundle: the file that the bundle names under "image.id", or null. */
+	/**
+	 * An image resource of the bundle: the file that the locale's bundle, or a more general one,
+	 * names under "image.id", or null.
+	 */
 	public Image getImage(int id) {
 		String file = getBundle(getRsrcLocale()).getProperty("image." + id);
 		URL url = (file != null) ? getClass().getClassLoader().getResource(m_classBase + file) : null;
 		return (url != null) ? Toolkit.getDefaultToolkit().getImage(url) : null;
 	}
 
-	/** The tool tip of an image: the bundle's "imagetip.id", or a placeholder. */
+	/** The tool tip of an image: "imagetip.id" of the locale's or a more general bundle, or a placeholder. */
 	public String getImageTip(int id) {
 		String tip = getBundle(getRsrcLocale()).getProperty("imagetip." + id);
 		return (tip != null) ? tip : getBundleName() + "#image" + id;
